When a packet-off record lacks its on, off or record time, each missing time is filled with a separate "now" reading, so two filled columns in the same row can differ by a few milliseconds. The time that gets stored also cannot be chosen, which makes rows written by this test command hard to reproduce or compare. Missing times in one row should always be filled with the same value. A caller should also be able to supply that fill-in time when building the command, while existing callers keep today's current-time behaviour.

Today the command binds the three time columns, placeholders 15 to 17, through isTimeToString. That helper checks the Timestamp it is given and, when it is null, asks SortProtocolCreator for a fresh current timestamp. Because the helper is called three times, each missing time triggers its own call. The comment above those bindings already admits the result: two missing times filled in the same row can differ slightly. For a record meant to describe one packet event, that is an awkward artefact. It comes from where the fallback is produced, not from any real difference between the events.

The second gap is that the fill-in value is hard-wired. Only the WheelSortInfo reaches the command through its constructor, so nothing lets a caller say what time should stand in for the missing ones. This command is a test recorder. Being able to fix that time matters when rows are compared or replayed, because a row built twice from the same sort info should come out the same.

Take a sort info whose packetOnTime is 2024-05-01 10:00:00.0 and whose off and record times are null. Under the present lines, column 15 gets "2024-05-01 10:00:00.0". Columns 16 and 17 get two separate readings of the clock, which may or may not match to the millisecond. Under the new lines with no fallback supplied, columns 16 and 17 get one identical string, taken from a single clock reading. If the caller passes a fallback of 2024-05-01 12:00:00.0, both become "2024-05-01 12:00:00.0" on every run. A sort info with all three times set is unaffected in either mode, because its own values still win.

The fix has two halves. First, the fallback is resolved once per run, before the time bindings, and handed to isTimeToString as an argument, so the helper stops calling SortProtocolCreator itself. Second, the class gains an optional fallback time stored in a final field and set through a second constructor. The existing one-argument constructor delegates to it with null. The class comment, which claims missing times become "the current time", is reworded to describe the shared fallback.

I keep the one-argument constructor exactly as callers use it. CommandCreator builds this command with new TestRecordPacketOffCmd((WheelSortInfo) paramsObj), and that call must keep compiling and keep meaning "use the current time". Delegating with null gives exactly that. NAME, getName and the SQL string stay untouched, so the command factory and the table layout are not affected.

One alternative the code suggests is to keep isTimeToString as it is and cache the current time in a field on first use. That would make the command stateful across runs, and a command object run twice would reuse a stale time. Resolving into a local variable inside run keeps each run independent. It also keeps the helper a pure formatting function. I considered lazily taking the clock reading only when at least one time is actually null. That saves one SortProtocolCreator call in the common case, but it needs an extra flag or three null checks up front. createCurrentTimeStamp is probably just a cheap timestamp factory, so an unused reading costs nothing worth the extra branching.

The fallback passed to the constructor is copied, nanoseconds included, because Timestamp is mutable. Without the copy, a caller that reuses and adjusts one Timestamp object between building commands would silently change rows already queued. For the same reason, the accessor I add for the configured fallback returns a copy. The accessor lets a test or the command factory check what the command was built with, without exposing the stored object. A null fallback stays null through the copy, and the accessor returns null, which signals current-time mode.

Inside run, the fallback field can be returned directly by the resolver without another copy. isTimeToString only calls toString on it and never mutates it. The row still sees a stable value.

Error handling stays as it is. If SortProtocolCreator ever returned null, the present code would throw a NullPointerException on time.toString(), and run would turn that into false. The new code calls value.toString() on the same null and ends the same way, so a broken clock still makes the insert fail cleanly rather than storing a bogus string. The catch-all around the body is untouched.

The ordering of work inside run changes slightly. The clock is now read before placeholder 15 is bound, rather than lazily at each time column, and it is read even when no time is missing and no fallback is set. None of this is observable in the stored row when all times are present. When some are missing, the stored value may be a few microseconds earlier than before, which is harmless.

The comment that says "The initial "" is always overwritten" describes the old helper body, which started from an empty string. The new helper returns the formatted value directly, so that sentence is dropped rather than left untrue. The comment above the time bindings is rewritten to say that missing times share one fallback and are always equal when filled.

Edge cases to think through: a sort info with only the record time missing gets the fallback for that column alone, and the other two keep their own values. A fallback earlier than packetOnTime is accepted without complaint. The command does not validate time ordering today, and adding that would be a different feature. A fallback with non-zero nanoseconds keeps them through the copy, so Timestamp.toString prints the same fraction the caller supplied.

A test should pin down three things. With all three times null and no fallback, columns 15 to 17 must receive identical strings. With a fallback of 2024-05-01 12:00:00.0, those columns must all receive "2024-05-01 12:00:00.0", and a present packetOnTime must still win for column 15. Mutating the Timestamp after constructing the command must change neither the value returned by the accessor nor what run binds. A stub DbOperator that records the setString arguments is enough for all of this.

Nothing else in the class needs to change. The string and integer helpers, the barcode list handling and the slot and error-code bindings are independent of the time columns. The insert statement and its seventeen placeholders keep their order, so the stored format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inserts one row into the packet-off table built from a WheelSortInfo, using the DbOperator
  * passed to run. The seventeen placeholders are bound in column order. Helper methods turn empty
- * strings into "none", unparsable sorter ids into 0 and missing times into the current time.
+ * strings into "none", unparsable sorter ids into 0 and missing times into one shared fallback
+ * time: the one given to the constructor, or else the current time taken once per run.
  * Returns true only if the update affects a row; any exception becomes false.
  */
 package com.brameto.server.commands.impl.sql;
@@ -26,15 +27,44 @@
 
     private final WheelSortInfo wheelSortInfo;
 
+    /**
+     * Time written into packetOnTime, packetOffTime and recordTime when the sort info leaves them
+     * empty. When null, one current time is taken in each run instead.
+     */
+    private final Timestamp fallbackTime;
+
+    /**
+     * Missing times are filled with a single current time taken once per run.
+     */
     public TestRecordPacketOffCmd(WheelSortInfo wheelSortInfo)
     {
+        this(wheelSortInfo, null);
+    }
+
+    /**
+     * Missing times are filled with the given fallback time. Passing null behaves like the
+     * one-argument constructor. The timestamp is copied, so later changes to the argument do not
+     * affect the stored row.
+     */
+    public TestRecordPacketOffCmd(WheelSortInfo wheelSortInfo, Timestamp fallbackTime)
+    {
         this.wheelSortInfo = wheelSortInfo;
+        this.fallbackTime = copyTime(fallbackTime);
     }
 
     @Override
     public String getName()
     {
         return NAME;
+    }
+
+    /**
+     * Returns a copy of the fallback time given to the constructor, or null when missing times are
+     * filled with the current time.
+     */
+    public Timestamp getFallbackTime()
+    {
+        return copyTime(fallbackTime);
     }
 
     @Override
@@ -100,15 +130,17 @@
             int errorCodePLC = wheelSortInfo.getErrorCodePLC();
             dbOperator.setInt(14, errorCodePLC);
 
-            // Each missing time falls back to the current time separately. Two missing times
-            // filled here can therefore differ slightly.
-            String packetOnTime = isTimeToString(wheelSortInfo.getPacketOnTime());
+            // All missing times share one fallback, either the one given to the constructor or a
+            // single current time taken here, so two filled times are always equal.
+            Timestamp defaultTime = resolveFallbackTime();
+
+            String packetOnTime = isTimeToString(wheelSortInfo.getPacketOnTime(), defaultTime);
             dbOperator.setString(15, packetOnTime);
 
-            String packetOffTime = isTimeToString(wheelSortInfo.getPacketOffTime());
+            String packetOffTime = isTimeToString(wheelSortInfo.getPacketOffTime(), defaultTime);
             dbOperator.setString(16, packetOffTime);
 
-            String recordTime= isTimeToString(wheelSortInfo.getRecordTime());
+            String recordTime= isTimeToString(wheelSortInfo.getRecordTime(), defaultTime);
             dbOperator.setString(17, recordTime);
 
             int res = dbOperator.executeUpdate();
@@ -158,17 +190,42 @@
     }
 
     /**
-     * Formats with Timestamp.toString, substituting the current time from SortProtocolCreator when
-     * the value is null. The initial "" is always overwritten.
-     */
-    private String isTimeToString(Timestamp time)
-    {
-        String ret = "";
+     * Formats with Timestamp.toString, substituting the given fallback when the value is null.
+     */
+    private String isTimeToString(Timestamp time, Timestamp fallback)
+    {
+        Timestamp value = time;
+        if (value == null)
+        {
+            value = fallback;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the constructor's fallback time when there is one, otherwise the current time from
+     * SortProtocolCreator. Called once per run so all missing times in a row are equal.
+     */
+    private Timestamp resolveFallbackTime()
+    {
+        if (fallbackTime != null)
+        {
+            return fallbackTime;
+        }
+        return SortProtocolCreator.getInstance().createCurrentTimeStamp();
+    }
+
+    /**
+     * Copies a timestamp including its nanoseconds, or returns null for null.
+     */
+    private static Timestamp copyTime(Timestamp time)
+    {
         if (time == null)
         {
-            time = SortProtocolCreator.getInstance().createCurrentTimeStamp();
-        }
-        ret = time.toString();
-        return ret;
+            return null;
+        }
+        Timestamp copy = new Timestamp(time.getTime());
+        copy.setNanos(time.getNanos());
+        return copy;
     }
 }
